When the workout templates response is malformed partway through, for example when a later workout's phase or exercise entry is not a JSON object, the parser has already written the earlier workouts, phases and exercises to storage. The caller gets the bad-server-response error and no list, yet storage keeps a half-imported set, sometimes including a workout row without its phases. The response should be checked and read completely before anything is stored. A malformed response should then leave storage untouched, and a well-formed one should be stored exactly as it is today.

Today `parse` mixes reading the JSON with writing to storage. For each workout that `STGYMWorkoutManager` does not know yet, it calls `manager.insertOrReplace(gymWorkout)` and then walks the phases. Each phase is inserted through `STGYMWorkoutPhaseDAOManager`, and each exercise inside it through `STGYMWorkoutExerciseDAOManager`, while the JSON is still being read. The only places where the JSON can fail are the `getJSONObject` calls on the workout, phase and exercise arrays, plus the `JSONArray` constructor. Those calls sit between the writes. The existing comment in the catch block says it plainly: objects stored before the failing element stay stored, but none of them are returned.

This means a partial failure leaves storage in a state that nothing accounts for. Take the response `[{"id":"a","name":"Legs","phases":[{"name":"Warm-up","exercises":[{"type":"x","sets":3}]}]},{"id":"b","name":"Arms","phases":[5]}]`. Under the present code, workout "a" is inserted, its phase and exercise are inserted and updated, and "a" is updated. Workout "b" is then inserted by `insertOrReplace`. Only after that does `arrMessages.getJSONObject(0)` on `5` throw. The caller receives the localized bad-server-response exception and no list. Storage now holds a complete "a" and an empty "b" with no phases. On the next sync, "a" and "b" may or may not count as known, depending on how the manager is loaded from storage. Either way, the user can end up with a phase-less "Arms" workout.

The fix I want is to separate reading from writing. First I read the whole array into plain in-memory templates, and any `JSONException` surfaces during that pass. Only once every workout, phase and exercise has been read successfully do I store anything. Then the catch block can only ever see failures that happen before the first write, so a malformed response stores nothing.

I considered a lighter alternative: a pure validation pass that walks the arrays and calls `getJSONObject` everywhere, followed by the unchanged parse-and-store code. That reads every element twice and duplicates the traversal logic. It also leaves the storing code calling the `STJSONUtils` getters. Those are presumably non-throwing, since they take fallbacks, but the exercise method still declares `throws JSONException`. Reading the values once into small holder objects removes that doubt: the storing methods touch only plain fields, setters and DAO calls, so they need no `throws` clause.

Another option is to wrap the whole thing in a storage transaction and roll back on failure. The DAO managers in this file expose only `insert`, `insertOrReplace` and `update`. I have no transaction API to call from here, so that option would depend on code outside this class, which I want to avoid.

The holders are three private static nested classes: one for a workout (name, id, list of phase templates), one for a phase (name, list of exercise templates) and one for an exercise. The exercise holder carries exactly the fields the parser reads today, with the same number types: `sets`, `programme`, `distance`, `repetitions`, `frequency` and `amplitude` as ints, and `weight`, `speed`, `duration` and `rest` as doubles, each filled with the same `getSafeInt` or `getSafeDouble` call and the same fallback of 0. I keep the type as the raw string, with the existing comment about not checking it, and the existing comment about distance and programme being ints moves along with the reads. Being private, none of these names can affect other code.

One subtlety is the known-workout check. Today, phases of a workout whose id `hasWorkout` already reports are never read, so a malformed phase inside a known workout does not cause an exception. I must keep that, otherwise a response that is accepted today would start failing. So the check moves into the reading pass: the workout-level name, id and phase array are read exactly as before, and if the id is known the loop continues without touching the phases. The manager's state does not change during `parse`, because the table activity updates it only after the parse returns. Checking at read time therefore gives the same answer as checking right before storing.

The storing side mirrors the current order of DAO calls per level. `storeGYMWorkout` builds `new STGYMWorkout(name, id, true)`, calls `insertOrReplace`, stores and attaches each phase, then calls `update`. `storeGYMWorkoutPhase` inserts an empty phase, sets the name, stores and attaches each exercise, then updates. `storeGYMWorkoutExercise` inserts an empty exercise, calls the same setters in the same order, then updates. The comments about storing first and updating later stay true. The one difference in ordering is across workouts: previously the second workout's JSON was read after the first workout was stored, whereas now all reading comes first. Storage sees the same sequence of writes for a well-formed response, so the stored objects match what the current code produces.

For the earlier example, the new code reads "a" fully and then fails on `getJSONObject(0)` inside "b"'s phases while still in the reading pass. It throws the same `Exception` with the same bad-server-response string, and storage is not touched at all. For a well-formed response such as `[{"id":"a","name":"Legs","phases":[{"name":"Warm-up","exercises":[{"type":"x","sets":3}]}]}]`, where "a" is unknown, both versions store one workout, one phase and one exercise with `sets` 3 and every other number 0. Both return a one-element list containing that workout.

The caller in `STCommunicationManager` calls `parse(responseString)` and gets a `List<STGYMWorkout>`. The signature, the exception type and its message all stay the same, and a response whose ids are all known still yields an empty list rather than null. The try block in `parse` still wraps the `JSONArray` constructor, so non-JSON text also fails before any write.

Some edge cases remain. Two entries with the same unknown id in one response both pass the check, exactly as today, and are both stored through `insertOrReplace`. That is unchanged and outside this task. An empty array produces no templates and an empty list. A workout without a phases key gets whatever `getSafeArray` returns for a missing key, probably an empty array, as before. Failures in the DAO layer itself, if any, are unchecked and behave as they do now; this change is only about JSON failures.

Several comments become false and need mending. The header comment says the parser writes to storage "while parsing" and names `parseGYMWorkoutPhase` and `parseGYMWorkoutExercise`; it should describe the two passes and the new method names instead. The catch block comment about previously stored objects staying stored must say that nothing has been stored at that point. I also add a short comment in `parse` saying why the reading pass runs before the first write.

A test should feed the example with the broken second workout against empty DAO managers and assert that the exception carries the bad-server-response text and that no workout, phase or exercise has been inserted. A second test should check that a well-formed two-workout response, with one id already known to the manager, stores and returns only the unknown workout, with all exercise fields as before. A third should confirm that a known workout with a malformed phase entry does not make the parse fail.

@@ -1,10 +1,12 @@
 /*
  * Turns the server's JSON array of workout templates into STGYMWorkout objects and writes each
- * workout, phase and exercise to storage while parsing. parse walks the workouts and calls
- * parseGYMWorkoutPhase for each phase, which calls parseGYMWorkoutExercise for each exercise. At
- * every level the object is stored first, then filled, then stored again with update. Workouts
- * whose id STGYMWorkoutManager already has are skipped and left out of the result. Any
- * JSONException becomes a plain Exception carrying the localized bad-server-response text.
+ * workout, phase and exercise to storage. The whole response is read into plain templates first:
+ * readWorkoutTemplates walks the workouts, readPhaseTemplate each phase and readExerciseTemplate
+ * each exercise. Only then are the templates stored through storeGYMWorkout, storeGYMWorkoutPhase
+ * and storeGYMWorkoutExercise. At every level the object is stored first, then filled, then stored
+ * again with update. Workouts whose id STGYMWorkoutManager already has are skipped while reading
+ * and left out of the result. Any JSONException becomes a plain Exception carrying the localized
+ * bad-server-response text; as it can only arise while reading, a malformed response stores nothing.
  */
 package ch.ergon.feature.gym.communication;
 
@@ -53,6 +55,40 @@
     private static final String KEY_FREQUENCY = "frequency";
     private static final String KEY_AMPLITUDE = "amplitude";
     
+    /**
+     * Values read from one workout object. Workouts with a known id never become a template.
+     */
+    private static final class WorkoutTemplate
+    {
+        String name;
+        String id;
+        final List<PhaseTemplate> phases = new ArrayList<PhaseTemplate>();
+    }
+    
+    private static final class PhaseTemplate
+    {
+        String name;
+        final List<ExerciseTemplate> exercises = new ArrayList<ExerciseTemplate>();
+    }
+    
+    /**
+     * Values read from one exercise object, with the same number types as the reads below.
+     */
+    private static final class ExerciseTemplate
+    {
+        String type;
+        int sets;
+        double weight;
+        double speed;
+        double duration;
+        int programme;
+        int distance;
+        int repetitions;
+        double rest;
+        int frequency;
+        int amplitude;
+    }
+    
     
     
     /**
@@ -64,45 +100,78 @@
         final List<STGYMWorkout> resultList = new ArrayList<STGYMWorkout>();
         
         try {
-            JSONArray jsonWorkouts = new JSONArray(responseJSONString);
-            for (int j = 0; j < jsonWorkouts.length(); j++) {
-                JSONObject gymWorkoutJson = jsonWorkouts.getJSONObject(j);
-                
-                // Holds the workout's phases, which are parsed only if the workout turns out to be
-                // new.
-                JSONArray arrMessages = STJSONUtils.getSafeArray(gymWorkoutJson, KEY_PHASES);
-                
-                final String name = STJSONUtils.getSafeString(gymWorkoutJson, KEY_NAME);
-                final String id = STJSONUtils.getSafeString(gymWorkoutJson, KEY_ID);
-                
-                // The id check uses the manager's current state, which the success listener in
-                // STGYMWorkoutTableActivity only updates after this parse has returned.
-                if (!STGYMWorkoutManager.getInstance().hasWorkout(id)) {
-                    STGYMWorkoutDAOManager manager = STGYMWorkoutDAOManager.getInstance();
-                    STGYMWorkout gymWorkout = new STGYMWorkout(name, id, true);
-                    
-                    // The workout is stored before its phases are parsed and stored again once
-                    // they are attached.
-                    manager.insertOrReplace(gymWorkout);
-                    for (int i = 0; i < arrMessages.length(); i++) {
-                        STGYMWorkoutPhase phase = parseGYMWorkoutPhase(arrMessages.getJSONObject(i));
-                        gymWorkout.addPhase(phase);
-                    }
-                    manager.update(gymWorkout);
-                    resultList.add(gymWorkout);
-                }
+            // The whole response is read before the first write, so a JSONException can no longer
+            // leave some workouts stored and others not.
+            List<WorkoutTemplate> templates = readWorkoutTemplates(new JSONArray(responseJSONString));
+            for (WorkoutTemplate template : templates) {
+                resultList.add(storeGYMWorkout(template));
             }
             return resultList;            
         }
         catch (JSONException e) {
-            // Objects stored before the failing element stay stored, but none of them are
-            // returned.
+            // Only reading can fail this way, and reading finishes before anything is stored.
             throw new Exception(STApplication.getAppContext().getString(R.string.bad_server_response));
         }        
         
     }
     
-    private STGYMWorkoutPhase parseGYMWorkoutPhase(JSONObject phaseJson) throws JSONException
+    private List<WorkoutTemplate> readWorkoutTemplates(JSONArray jsonWorkouts) throws JSONException
+    {
+        final List<WorkoutTemplate> templates = new ArrayList<WorkoutTemplate>();
+        for (int j = 0; j < jsonWorkouts.length(); j++) {
+            JSONObject gymWorkoutJson = jsonWorkouts.getJSONObject(j);
+            
+            // Holds the workout's phases, which are read only if the workout turns out to be new.
+            JSONArray arrMessages = STJSONUtils.getSafeArray(gymWorkoutJson, KEY_PHASES);
+            
+            final String name = STJSONUtils.getSafeString(gymWorkoutJson, KEY_NAME);
+            final String id = STJSONUtils.getSafeString(gymWorkoutJson, KEY_ID);
+            
+            // The id check uses the manager's current state, which the success listener in
+            // STGYMWorkoutTableActivity only updates after this parse has returned.
+            if (STGYMWorkoutManager.getInstance().hasWorkout(id)) {
+                continue;
+            }
+            
+            WorkoutTemplate template = new WorkoutTemplate();
+            template.name = name;
+            template.id = id;
+            for (int i = 0; i < arrMessages.length(); i++) {
+                template.phases.add(readPhaseTemplate(arrMessages.getJSONObject(i)));
+            }
+            templates.add(template);
+        }
+        return templates;
+    }
+    
+    private STGYMWorkout storeGYMWorkout(WorkoutTemplate template)
+    {
+        STGYMWorkoutDAOManager manager = STGYMWorkoutDAOManager.getInstance();
+        STGYMWorkout gymWorkout = new STGYMWorkout(template.name, template.id, true);
+        
+        // The workout is stored before its phases are stored and stored again once they are
+        // attached.
+        manager.insertOrReplace(gymWorkout);
+        for (PhaseTemplate phaseTemplate : template.phases) {
+            gymWorkout.addPhase(storeGYMWorkoutPhase(phaseTemplate));
+        }
+        manager.update(gymWorkout);
+        return gymWorkout;
+    }
+    
+    private PhaseTemplate readPhaseTemplate(JSONObject phaseJson) throws JSONException
+    {
+        PhaseTemplate template = new PhaseTemplate();
+        template.name = STJSONUtils.getSafeString(phaseJson, KEY_NAME);
+        
+        JSONArray arrExercises = STJSONUtils.getSafeArray(phaseJson, KEY_EXERCISES);
+        for (int i = 0; i < arrExercises.length(); i++) {
+            template.exercises.add(readExerciseTemplate(arrExercises.getJSONObject(i)));
+        }
+        return template;
+    }
+    
+    private STGYMWorkoutPhase storeGYMWorkoutPhase(PhaseTemplate template)
     {        
         STGYMWorkoutPhaseDAOManager manager = STGYMWorkoutPhaseDAOManager.getInstance();
 
@@ -113,19 +182,38 @@
         manager.insert(phase);
         
         // set name
-        phase.setName(STJSONUtils.getSafeString(phaseJson, KEY_NAME));
-        
-        JSONArray arrExercises = STJSONUtils.getSafeArray(phaseJson, KEY_EXERCISES);
-        for (int i = 0; i < arrExercises.length(); i++) {
-            STGYMWorkoutExercise exercise = parseGYMWorkoutExercise(arrExercises.getJSONObject(i));             
-            phase.addExercise(exercise);
+        phase.setName(template.name);
+        
+        for (ExerciseTemplate exerciseTemplate : template.exercises) {
+            phase.addExercise(storeGYMWorkoutExercise(exerciseTemplate));
         }
         
         manager.update(phase);
         
         return phase;
     }
-    private STGYMWorkoutExercise parseGYMWorkoutExercise(JSONObject exerciseJson) throws JSONException
+    private ExerciseTemplate readExerciseTemplate(JSONObject exerciseJson) throws JSONException
+    {
+        ExerciseTemplate template = new ExerciseTemplate();
+        
+        // The type is kept as the raw string and is not checked against STGYMWorkoutExerciseTypes.
+        template.type = STJSONUtils.getSafeString(exerciseJson, KEY_TYPE);
+        template.sets = STJSONUtils.getSafeInt(exerciseJson, KEY_SETS, 0);
+        template.weight = STJSONUtils.getSafeDouble(exerciseJson, KEY_WEIGHT, 0);
+        template.speed = STJSONUtils.getSafeDouble(exerciseJson, KEY_SPEED, 0);
+        template.duration = STJSONUtils.getSafeDouble(exerciseJson, KEY_DURATION, 0);
+        template.programme = STJSONUtils.getSafeInt(exerciseJson, KEY_PROGRAMME, 0);
+        // Distance and programme are read as ints, whereas speed and duration are read as doubles.
+        template.distance = STJSONUtils.getSafeInt(exerciseJson, KEY_DISTANCE, 0);
+        template.repetitions = STJSONUtils.getSafeInt(exerciseJson, KEY_REPETITIONS, 0);
+        template.rest = STJSONUtils.getSafeDouble(exerciseJson, KEY_REST, 0);
+        template.frequency = STJSONUtils.getSafeInt(exerciseJson, KEY_FREQUENCY, 0);
+        template.amplitude = STJSONUtils.getSafeInt(exerciseJson, KEY_AMPLITUDE, 0);
+        
+        return template;
+    }
+    
+    private STGYMWorkoutExercise storeGYMWorkoutExercise(ExerciseTemplate template)
     {	            
         STGYMWorkoutExerciseDAOManager manager = STGYMWorkoutExerciseDAOManager.getInstance();
         
@@ -133,26 +221,17 @@
         STGYMWorkoutExercise exercise = new STGYMWorkoutExercise();
         manager.insert(exercise);
         
-        // The type is kept as the raw string and is not checked against STGYMWorkoutExerciseTypes.
-        exercise.setExerciseType(STJSONUtils.getSafeString(exerciseJson, KEY_TYPE));
-        
-        exercise.setSets(STJSONUtils.getSafeInt(exerciseJson, KEY_SETS, 0));
-        
-        exercise.setWeight(STJSONUtils.getSafeDouble(exerciseJson, KEY_WEIGHT, 0));
-        
-        exercise.setSpeed(STJSONUtils.getSafeDouble(exerciseJson, KEY_SPEED, 0));
-        exercise.setDuration(STJSONUtils.getSafeDouble(exerciseJson, KEY_DURATION, 0));
-        exercise.setProgramme(STJSONUtils.getSafeInt(exerciseJson, KEY_PROGRAMME, 0));
-        // Distance and programme are read as ints, whereas speed and duration are read as doubles.
-        exercise.setDistance(STJSONUtils.getSafeInt(exerciseJson, KEY_DISTANCE, 0));
-        
-        exercise.setRepetitions(STJSONUtils.getSafeInt(exerciseJson, KEY_REPETITIONS, 0));
-        
-        exercise.setRest(STJSONUtils.getSafeDouble(exerciseJson, KEY_REST, 0));
-        
-        exercise.setFrequency(STJSONUtils.getSafeInt(exerciseJson, KEY_FREQUENCY, 0));
-        
-        exercise.setAmplitude(STJSONUtils.getSafeInt(exerciseJson, KEY_AMPLITUDE, 0));
+        exercise.setExerciseType(template.type);
+        exercise.setSets(template.sets);
+        exercise.setWeight(template.weight);
+        exercise.setSpeed(template.speed);
+        exercise.setDuration(template.duration);
+        exercise.setProgramme(template.programme);
+        exercise.setDistance(template.distance);
+        exercise.setRepetitions(template.repetitions);
+        exercise.setRest(template.rest);
+        exercise.setFrequency(template.frequency);
+        exercise.setAmplitude(template.amplitude);
         
         manager.update(exercise);
 
